Removing several Login records today takes one DELETE request per id, while save and update both accept a JSON array when the isArray header is sent. Clients that clear out a batch of logins have to loop and issue many calls. A DELETE on /Login should accept an array of ids under the same header convention and answer the way the single delete does.

The single delete takes the {cid} path segment, hands it to loginrepo.delete(id) and answers 204 with an empty ResponseBean. It rethrows a TransactionException as SpartanTransactionException with the message "can not delete", keeping only the cause. POST and PUT each have a sibling mapping that adds headers = {"isArray"} and reads a JSON list, so callers already know that convention. DELETE has no such sibling, so a batch removal means one round trip per id. The gap is only in this controller's surface, because the repository already has the per-id operation.

I follow the isArray pattern rather than inventing a new path such as /deleteAll or a comma-separated path segment. The new handler maps DELETE on the bare /Login path with consumes JSON and headers = {"isArray"}, reads a List<String> body and binds the header to a boolean exactly as the save and update siblings do. It does not clash with the existing mapping because that one requires the /{cid} segment. I loop over the single-id loginrepo.delete rather than call a list overload. No list-taking delete is used anywhere here, so relying on one would be a guess. The method overloads delete without @Override, since the parent class probably declares only the single-id form.

The reply mirrors the single delete. The status starts as OK, moves to NO_CONTENT once every id has been passed on, and the ResponseBean gets no entries. The same catch and the same "can not delete" message apply, so error handling for callers is identical. Each id is a separate repository call. If the third of five ids fails, the first two are probably already gone unless the repository joins the calls in one transaction, and the handler's comment says so plainly. An empty array makes no repository calls and still answers 204. As with save and update, a header value that does not bind to a boolean is refused before the body is used.

For example, DELETE /Login/abc answers 204 with an empty body before and after this work. Today, DELETE /Login with isArray: true and body ["a","b"] matches no handler, because the only DELETE mapping needs a path segment. Afterwards it calls loginrepo.delete("a"), then loginrepo.delete("b"), and answers 204. The existing delete comment should point readers to the array form, so I extend it by a sentence.

A test should send an array of two ids with the header and check that the repository's delete receives each in order and that the status is 204. Another test should check that an empty array yields 204 with no repository calls. A TransactionException from the second id should surface as SpartanTransactionException carrying the original cause.

@@ -129,7 +129,7 @@
 	/**
 	 * The {cid} path segment is passed on as the id; a normal return always has status 204 with a
 	 * ResponseBean that received no entries, since the OK set at the start is replaced after the
-	 * delete.
+	 * delete. Several records at once go to the isArray DELETE mapping on /Login instead.
 	 */
 	@Override
 	@RequestMapping(value = "/{cid}", consumes = MediaType.APPLICATION_JSON_VALUE, method = { RequestMethod.DELETE })
@@ -138,6 +138,27 @@
 		HttpStatus httpStatus = HttpStatus.OK;
 		try{
 			loginrepo.delete(id);
+			httpStatus = HttpStatus.NO_CONTENT;
+		}catch(TransactionException e){
+			throw new SpartanTransactionException("can not delete",e.getCause());
+		}
+	return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+	
+	/**
+	 * DELETE /Login with an isArray header reads a JSON array of ids and passes each one to the
+	 * same repository delete as the single-id mapping, in array order; a normal return has status
+	 * 204 and an empty ResponseBean. Ids handled before a failing one stay deleted unless the
+	 * repository runs the calls in one transaction.
+	 */
+	@RequestMapping(consumes = MediaType.APPLICATION_JSON_VALUE, headers = {"isArray"}, method = { RequestMethod.DELETE })
+	public HttpEntity<ResponseBean> delete(@RequestBody List<String> ids, @RequestHeader("isArray") boolean isArray) throws SpartanPersistenceException,Exception{
+		ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		try{
+			for(String id : ids){
+				loginrepo.delete(id);
+			}
 			httpStatus = HttpStatus.NO_CONTENT;
 		}catch(TransactionException e){
 			throw new SpartanTransactionException("can not delete",e.getCause());
